The checklist preview builds its six rows by copying the same inflate, lookup and registration lines six times. Changing the row count or the row setup means editing every copy and keeping them in step, which is easy to get wrong. The dark and light colouring also repeats the same loop twice with only the colour changed, and the reset step sets the paint flags twice when once is enough. Please collapse this repeated per-row code into one path for each step. Rows, colours and reset behaviour must stay exactly as they are now.

Today initViews creates the rows by hand. There are six separate inflate calls on R.layout.gj, then six findViewById(R.id.i2) calls for the checkboxes, six adds to rowViews, six adds to checkBoxViews, six findViewById(R.id.i7) calls fed into textViews, and six addView calls. The first inflate goes through the local inflater and the other five call LayoutInflater.from(context) again. The result is the same, but the inconsistency shows the block was copied and pasted. The three lists are meant to be parallel and indexed by row position, as their comment says. The code keeps them parallel only because each group of six lines happens to be in the same order.

I want one loop that runs once per row. It inflates the row through the single inflater, registers the row, its checkbox and its text view in the three lists, and attaches the row to the layout. The number of rows becomes a private constant, ROW_COUNT, set to 6, so the count is written down in exactly one place. The field comment that describes the parallel lists then refers to that constant. It no longer spells out "six", because the number would otherwise live in two places.

The loop could also be driven by an array of row ids, or could keep inflating all rows first and then adding them. There is no need for either. Every row uses the same layout and the same child ids, so nothing varies per row except the index. The original order still holds: lists get entries 0 to 5 in sequence and the children are added in the same sequence. The only difference is that each row is looked up, registered and attached right after it is inflated, not after all six exist. Nothing reads the children between those steps, so the final state is identical. The generic findViewById still infers TextView for the textViews list, just as the current direct calls do.

setCheckColor has the same shape on a smaller scale. It has two identical loops over textViews that differ only in the colour string, "#8AFFFFFF" for dark mode and "#7A000000" otherwise. I am choosing the string with darkMode, parsing it once, and running a single loop. I keep the try/catch and the checkBoxViews.size() guard as they are, because they belong to the method's existing error handling. This is not a place to revisit them. As a side effect the colour is parsed once per call instead of once per text view, which changes nothing a caller can observe.

In reset, each text view's paint gets setFlags(0) and then immediately setFlags(Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag set, so the first call does nothing useful. The second call alone already drops STRIKE_THRU_TEXT_FLAG, which updateItems sets on checked rows. The comment on reset about clearing strike-through stays true with the single call.

Here are two concrete checks. Take a row whose item was checked. updateItems left its paint flags at STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Today reset goes from those flags to 0 and then to ANTI_ALIAS_FLAG. With the single call the flags go straight to ANTI_ALIAS_FLAG, so the end state is the same. Next, setCheckColor(true) today walks the six text views and parses "#8AFFFFFF" for each. After the change it parses that string once and applies the same int to the same six views. setCheckColor(false) does the same with "#7A000000".

Callers use the view through reset, setCheckColor and the public contentChecklist field, and none of these changes its signature. rowViews, checkBoxViews and textViews stay public with the same element types and the same six entries in the same order. updateItems indexes them by row position, and probably the adapters rely on that too. The setMaxLines(6) calls in reset and updateItems are a line clamp, not a row count. They only coincide with the number of rows, so they stay literal and must not be tied to ROW_COUNT.

A test should check a few things after construction. All three lists must hold ROW_COUNT entries. The child count must equal ROW_COUNT, and child i must be rowViews.get(i). checkBoxViews.get(i) and textViews.get(i) must be descendants of that same row. The test should also check that setCheckColor gives every text view the expected colour in both modes. Finally, after a checked item has been shown, reset must leave the paint flags at exactly ANTI_ALIAS_FLAG.

@@ -40,9 +40,11 @@
 
 public class CheckListView extends LinearLayout {
 
-    /**
-     * Parallel lists indexed by row position: rowViews, checkBoxViews and textViews each hold six
-     * entries created together in initViews.
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Parallel lists indexed by row position: rowViews, checkBoxViews and textViews each hold
+     * ROW_COUNT entries created together in initViews.
      */
     public List<View> rowViews = new ArrayList<>();
     public List<View> checkBoxViews = new ArrayList<>();
@@ -86,46 +88,13 @@
     private void initViews(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View row1 = inflater.inflate(R.layout.gj, null, false);
-        View row2 = LayoutInflater.from(context).inflate(R.layout.gj, null, false);
-        View row3 = LayoutInflater.from(context).inflate(R.layout.gj, null, false);
-        View row4 = LayoutInflater.from(context).inflate(R.layout.gj, null, false);
-        View row5 = LayoutInflater.from(context).inflate(R.layout.gj, null, false);
-        View row6 = LayoutInflater.from(context).inflate(R.layout.gj, null, false);
-
-        View checkBox1 = row1.findViewById(R.id.i2);
-        View checkBox2 = row2.findViewById(R.id.i2);
-        View checkBox3 = row3.findViewById(R.id.i2);
-        View checkBox4 = row4.findViewById(R.id.i2);
-        View checkBox5 = row5.findViewById(R.id.i2);
-        View checkBox6 = row6.findViewById(R.id.i2);
-
-        rowViews.add(row1);
-        rowViews.add(row2);
-        rowViews.add(row3);
-        rowViews.add(row4);
-        rowViews.add(row5);
-        rowViews.add(row6);
-
-        checkBoxViews.add(checkBox1);
-        checkBoxViews.add(checkBox2);
-        checkBoxViews.add(checkBox3);
-        checkBoxViews.add(checkBox4);
-        checkBoxViews.add(checkBox5);
-        checkBoxViews.add(checkBox6);
-
-        textViews.add(row1.findViewById(R.id.i7));
-        textViews.add(row2.findViewById(R.id.i7));
-        textViews.add(row3.findViewById(R.id.i7));
-        textViews.add(row4.findViewById(R.id.i7));
-        textViews.add(row5.findViewById(R.id.i7));
-        textViews.add(row6.findViewById(R.id.i7));
-        addView(row1);
-        addView(row2);
-        addView(row3);
-        addView(row4);
-        addView(row5);
-        addView(row6);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            View row = inflater.inflate(R.layout.gj, null, false);
+            rowViews.add(row);
+            checkBoxViews.add(row.findViewById(R.id.i2));
+            textViews.add(row.findViewById(R.id.i7));
+            addView(row);
+        }
 
         textPaint = new TextPaint();
         textPaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.oj));
@@ -164,7 +133,6 @@
         for (TextView textView : textViews) {
             textView.setText("");
             textView.setMaxLines(6);
-            textView.getPaint().setFlags(0);
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
@@ -289,14 +257,9 @@
             return;
         }
         try {
-            if (darkMode) {
-                for (int i = 0; i < textViews.size(); i++) {
-                    textViews.get(i).setTextColor(Color.parseColor("#8AFFFFFF"));
-                }
-            } else {
-                for (int i = 0; i < textViews.size(); i++) {
-                    textViews.get(i).setTextColor(Color.parseColor("#7A000000"));
-                }
+            int color = Color.parseColor(darkMode ? "#8AFFFFFF" : "#7A000000");
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).setTextColor(color);
             }
         } catch (Exception e) {
         }
